When someone without a stored login taps the shop-cart or mine tab, the bottom bar highlights that tab although its page never appears. When they come back from the login screen they always land on home, whether or not they logged in and whichever tab they were on. Keep the highlight on the page actually shown. After a successful login, open the tab that was tapped. After an abandoned one, leave the user where they were, unless that page itself needs a login, in which case home is right. Users should not lose their place or tap twice.

The trouble starts in the listener on mainBottomNavigationViewEx. For mbm_shop_car and mbm_mine it checks TOKEN, and when that is empty it starts LoginActivity with request code 2 and does not call selectFragment. It then falls through to the shared true at the end, which tells the bar to mark the tapped item as selected. The comment there admits as much: the bar moves even when the fragment did not change. So highlight and content disagree from the moment of the tap.

The second half is in onActivityResult. The branch for code 2 compares selectedItemId with 1 and calls selectBottomNavigationViewEx(0) when they differ. But selectedItemId is an item id, the same sort of value the listener compares with R.id.mbm_home and its siblings, not a menu index. Generated resource ids are not small numbers like 1, so the condition holds in practice every time and everyone is sent to home. The guard looks as if it was meant to spare the study tab, but it can't.

Take a user on the study tab with an empty TOKEN who taps the cart. Today the bar marks mbm_shop_car while studyFragment is still the current one, and the login screen opens. If they press back, selectedItemId is R.id.mbm_shop_car, which is not 1, so index 0 is selected and they end up on home, a tab they never asked for. If they log in instead, the same comparison gives the same answer: home again, and they have to tap the cart a second time.

The smallest repair would be to compare with R.id.mbm_study rather than 1. That makes the guard mean something, but it doesn't help: by then the bar already points at the cart or mine tab, because the listener returned true, so the study tab would never be the selected item on this path. The highlight has to be right at the moment of the tap before anything sensible can be decided on return.

I could also let the bar move and then put it back, remembering the previous item and restoring it later. That keeps a wrong highlight while the login screen opens, and restoring through selectedItemId fires the listener again for no purpose. The listener interface already has the right tool: returning false leaves the selection alone. Then the bar matches currentFragment without any repair work, and an abandoned login usually needs no action at all.

So the listener's result has to depend on what happened. I give each tab the same path, openTab, which takes the item id and its fragment. When the fragment needs a login and there is no token, it notes the id, starts LoginActivity with the same request code and returns false. Otherwise it calls selectFragment and returns true. The two copied token checks collapse into one, and the when becomes a plain mapping from item to fragment. Any unknown item still yields true, as it does now.

For the way back I need to know which tab was wanted, since the bar no longer tells me. A nullable field, tabAwaitingLogin, holds that id and is cleared as soon as the result is handled, so an old request can't influence a later return. Passing the id to LoginActivity and expecting it back would make this depend on how that screen finishes, which is a larger agreement than the problem deserves.

To decide whether the login worked I look at TOKEN rather than resultCode. The present handler ignores resultCode, and I would have to check whether LoginActivity sets one at all. TOKEN is what the tabs themselves are gated on, so using it means the tab opens exactly when a fresh tap would open it. This relies on the token being stored before the login screen closes, which is probably the case but worth confirming.

With the new lines, the same user on study taps the cart: tabAwaitingLogin becomes R.id.mbm_shop_car, the listener returns false and study stays highlighted. If they press back, TOKEN is still empty, currentFragment is studyFragment, no branch applies, and they are still on study. If they come back with TOKEN set to, say, "abc", selectedItemId is set to R.id.mbm_shop_car, the listener runs openTab again, the token check passes, and shopCarFragment appears with its item highlighted.

One case must not regress. Suppose mineFragment is showing and TOKEN has since been cleared, and the user taps the cart and then abandons the login. Staying where they were would leave a page that needs a login in front of someone who has none. Today's unconditional jump home covers that by accident. I keep it on purpose: when there is still no token and needsLogin(currentFragment) is true, index 0 is selected.

The other case is a result with code 2 when no tab is waiting. That could happen if the activity was recreated while the login screen was up, or if some other piece of code starts a screen through this activity with the same code. I don't want to guess there, so a null tabAwaitingLogin keeps the present outcome and goes to home. Checking it first also means the id can be used safely as a non-null value in the next branch.

selectBottomNavigationViewEx is public and goes through the same listener, so it picks up the new behaviour. Index 0 works as before. A call that lands on a gated tab without a token still opens LoginActivity, but the bar now stays on the current tab, and a successful login carries on to the requested one. Its comment says the listener runs selectFragment directly, so that needs correcting, as does the summary at the top, which says the bar is moved back on return. The splash screen and the push receiver both build an Intent from this activity's class, and nothing about being started that way changes.

I should look at one consequence on a device. Someone whose token has gone, who taps mine while mineFragment is already current, now returns to that same fragment after logging in, rather than passing through home. Whether it refreshes its content when it becomes visible again is up to that fragment, and I would check it before calling this finished.

Tests for this belong at the activity level with TOKEN set and cleared in the stored preferences. From study with an empty TOKEN, tapping the cart should leave R.id.mbm_study selected and start LoginActivity with code 2. Returning without a token should keep study; returning with one should select R.id.mbm_shop_car and show its fragment, and the mine tab should behave the same way. Two more cases pin the fallbacks: mine showing with no token and an abandoned login goes to home, and a code 2 result with nothing waiting goes to home too.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. On first launch it shows a non-dismissable agreement dialog with a
  * tappable link. It then runs a bottom navigation bar that swaps five fragments into
  * mainFrameLayout through selectFragment. The shop-cart and mine tabs send users without a stored
- * TOKEN to LoginActivity with request code 2, and onActivityResult moves the bar back when they
- * return. Each onStart refreshes a badge on navigation item 3 from modelLoader.shopCartNum, and
+ * TOKEN to LoginActivity with request code 2 and leave the bar on the tab that is still shown;
+ * onActivityResult then opens the tapped tab if the user has logged in. Each onStart refreshes a
+ * badge on navigation item 3 from modelLoader.shopCartNum, and
  * initView requests runtime permissions through EasyPermissions.
  */
 package com.alriro.xuexuehuihui.ui.activity
@@ -42,6 +43,11 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Item id of the tab whose tap opened LoginActivity; null when no tab is waiting for a login.
+     */
+    private var tabAwaitingLogin: Int? = null
+
+    /**
      * Each tab's fragment is created once with the activity and reused, so switching back to a tab
      * shows the same instance again.
      */
@@ -125,39 +131,16 @@
         selectFragment(homeFragment)
 
         mainBottomNavigationViewEx.setOnNavigationItemSelectedListener {
+            // The result tells the bar whether to mark the tapped item as selected, so the
+            // highlight only moves when the tab's fragment is really shown.
             when (it.itemId) {
-                R.id.mbm_home -> {
-                    selectFragment(homeFragment)
-                }
-                R.id.mbm_study -> {
-                    selectFragment(studyFragment)
-                }
-                R.id.mbm_mall -> {
-                    selectFragment(mallFragment)
-                }
-                R.id.mbm_shop_car -> {
-                    // An empty TOKEN means no login. The cart fragment is not shown, and
-                    // LoginActivity starts with request code 2, which is handled in
-                    // onActivityResult.
-                    if (SPUtils.getInstance().getValue("TOKEN", "").isEmpty()) {
-                        val intent = Intent(mContext, LoginActivity::class.java)
-                        startActivityForResult(intent,2)
-                    } else {
-                        selectFragment(shopCarFragment)
-                    }
-                }
-                R.id.mbm_mine -> {
-                    if (SPUtils.getInstance().getValue("TOKEN", "").isEmpty()) {
-                        val intent = Intent(mContext, LoginActivity::class.java)
-                        startActivityForResult(intent,2)
-                    } else {
-                        selectFragment(mineFragment)
-                    }
-                }
+                R.id.mbm_home -> openTab(it.itemId, homeFragment)
+                R.id.mbm_study -> openTab(it.itemId, studyFragment)
+                R.id.mbm_mall -> openTab(it.itemId, mallFragment)
+                R.id.mbm_shop_car -> openTab(it.itemId, shopCarFragment)
+                R.id.mbm_mine -> openTab(it.itemId, mineFragment)
+                else -> true
             }
-            // Returning true for every item, including the login-redirect cases, lets the bar mark
-            // the tapped item as selected even when the fragment did not change.
-            true
         }
 
         requestPermissions()
@@ -194,11 +177,40 @@
 
     /**
      * position is a menu index, not an item id. Setting selectedItemId fires the item-selected
-     * listener, which runs selectFragment, so 0 shows homeFragment.
+     * listener, which runs openTab, so 0 shows homeFragment. Without a stored TOKEN, a tab that
+     * needs a login opens LoginActivity instead and the bar stays on the current tab.
      */
     fun selectBottomNavigationViewEx(position: Int) {
         mainBottomNavigationViewEx.selectedItemId =
             mainBottomNavigationViewEx.menu.getItem(position).itemId
+    }
+
+
+    /**
+     * Shows the tab's fragment and returns true. If the tab needs a login and there is none,
+     * remembers the tab, starts LoginActivity with request code 2 and returns false, so that the
+     * bar keeps marking the fragment still on screen.
+     */
+    private fun openTab(itemId: Int, fragment: Fragment): Boolean {
+        if (needsLogin(fragment) && !hasLoginToken()) {
+            tabAwaitingLogin = itemId
+            val intent = Intent(mContext, LoginActivity::class.java)
+            startActivityForResult(intent, 2)
+            return false
+        }
+        selectFragment(fragment)
+        return true
+    }
+
+    private fun needsLogin(fragment: Fragment?): Boolean {
+        return fragment == shopCarFragment || fragment == mineFragment
+    }
+
+    /**
+     * An empty TOKEN means no login.
+     */
+    private fun hasLoginToken(): Boolean {
+        return SPUtils.getInstance().getValue("TOKEN", "").isNotEmpty()
     }
 
 
@@ -236,10 +248,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             2 -> {
-                // On return from LoginActivity, unless selectedItemId equals 1, the bar is reset
-                // to menu index 0, which through the listener shows homeFragment.
-                if (mainBottomNavigationViewEx.selectedItemId != 1) {
-                    selectBottomNavigationViewEx(0)
+                val requestedItemId = tabAwaitingLogin
+                tabAwaitingLogin = null
+                when {
+                    // No tab is waiting, so fall back to home.
+                    requestedItemId == null -> selectBottomNavigationViewEx(0)
+                    // Logged in: carry on to the tab that was tapped.
+                    hasLoginToken() ->
+                        mainBottomNavigationViewEx.selectedItemId = requestedItemId
+                    // Not logged in: stay on the current tab, unless it needs a login itself.
+                    needsLogin(currentFragment) -> selectBottomNavigationViewEx(0)
                 }
             }
         }
